MainActivity injection is not all-or-nothing. injectMembers asks each provider for a presenter and writes it into the activity straight away. If the third provider fails, the activity ends up with new home and settings presenters next to old or missing screen-saver and wallpaper ones. Nothing in the class reports or prevents that mixed state.

Injection should resolve every presenter before touching the activity, so a failure leaves the activity exactly as it was. Callers that create presenters themselves should also get one static entry point that writes all four together in a fixed order.

Today injectMembers calls get() on a provider and writes the result right away, four times in a row. The order is home, settings, screen saver, then wallpaper. Each write goes through one of the public static setters, and each setter simply assigns a field. So the activity's state changes step by step while the remaining providers are still being asked. Constructing a presenter is the part most likely to throw. If that happens halfway, the earlier fields have already been overwritten and the later ones have not.

Take an activity that was injected once with presenters H1, S1, T1 and W1 and is now injected again. The repository provider returns H2, the setting provider returns S2, and the tracking provider throws. Under the present lines, homePresenter is H2 and settingHelper is S2, but bootHelper is still T1 and wallpaperHelper is still W1. On a fresh activity the same failure leaves two fields set and two null. Neither state is one that any successful injection would produce.

The cause is that resolving and writing are interleaved. I want to separate them. injectMembers should call all four providers into locals first, in the same order as now, and only then write the fields. Writing can no longer fail part way, because the setters only assign. In the example the exception from the tracking provider still propagates unchanged, and the activity keeps H1, S1, T1 and W1. H2 and S2 are created and dropped, whereas today they would stay in the activity once the exception escapes. The wallpaper provider is not called in either version, since the failure comes before it.

For the writing step I am adding a public static method, injectAll, that takes the activity and all four presenters. It calls the existing setters in the order home, settings, screen saver, wallpaper. injectMembers ends with a call to it. The reason for making it public and static, rather than inlining four assignments, is the same reason the single setters are public and static. Code that builds presenters itself, without an injector instance, needs a way to write them together. The component that creates MainActivity's presenters currently calls each setter with a freshly created presenter inline. It goes home, wallpaper, setting, tracking, so a failure in, say, creating the setting presenter leaves home and wallpaper already written. injectAll lets that code create every presenter first and write them in one step. Switching that caller over is a separate decision; it probably lives in component code that is regenerated or maintained elsewhere. Here I only provide the entry point.

Another option is to catch the failure inside injectMembers and roll back by restoring the old field values. That needs the old values read first, and it cannot undo side effects inside a setter if one is added later. It also turns a simple injector into something with recovery logic. Resolving before writing gets the same guarantee with no extra state. I am also not wrapping the provider's exception in a new type. Callers catching the provider's own exception today must still see it.

Nothing changes for code that already works. The four setters keep their names, signatures and single assignments, so the existing calls in the component still compile and do the same thing. The provider call order stays the same. Every provider is still asked again on every injection, so whether activities share presenters still depends on the providers. The only behaviour difference is in the failure case, where fields are no longer partly overwritten.

Several comments have to follow. The file header says injectMembers pulls one instance from each provider and writes it into the activity. The order of those two steps is now the point, so I reword it and mention the new method. The comment on the provider fields gains the fact that all four are asked before any field is written. The comment inside injectMembers explains the failure behaviour alongside the existing order note.

A test should use stub providers and pin down three things. First, on success all four fields hold the provided instances. Second, the providers are called in the order home, settings, screen saver, wallpaper. Third, when the third provider throws, the same exception reaches the caller, all four fields keep their earlier values, and the wallpaper provider is never called. A small direct test of injectAll should check that it sets all four fields and that a second call overwrites the first.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector for MainActivity. It keeps one provider per presenter, and injectMembers
- * pulls one instance from each provider and writes it into the activity. The public static setters
- * do the actual writes, so they can also be called without an injector instance.
+ * pulls one instance from each provider and only then writes all of them into the activity, so a
+ * failing provider leaves the activity as it was. The public static setters do the actual writes,
+ * so they can also be called without an injector instance, and injectAll writes all four at once.
  */
 package com.ralrerix.launcher.home;
 
@@ -39,7 +40,21 @@
     }
 
     /**
-     * Each provider is asked for its instance only inside injectMembers.
+     * Writes all four presenters in one step, in the order home, settings, screen saver, then
+     * wallpaper. Callers that build the presenters themselves should create every instance first
+     * and then call this, so that a failure while creating one presenter leaves the activity with
+     * none of the new ones rather than a mix of old and new.
+     */
+    public static void injectAll(MainActivity instance, HomePresenter homePresenter, SettingPresenter settingPresenter, ScreenSaverPresenter screenSaverPresenter, WallpaperPresenter wallpaperPresenter) {
+        injectRepository(instance, homePresenter);
+        injectSettingPresenter(instance, settingPresenter);
+        injectTrackingPresenter(instance, screenSaverPresenter);
+        injectWallpaperPresenter(instance, wallpaperPresenter);
+    }
+
+    /**
+     * Each provider is asked for its instance only inside injectMembers, and all four are asked
+     * before any field of the activity is written.
      */
     private final Provider<HomePresenter> repositoryProvider;
     private final Provider<SettingPresenter> settingPresenterProvider;
@@ -59,11 +74,13 @@
     @Override
     public void injectMembers(MainActivity instance) {
         // Every injection calls get() on each provider again, so whether activities share a
-        // presenter depends on the providers. The order is home, settings, screen saver, then
-        // wallpaper.
-        injectRepository(instance, repositoryProvider.get());
-        injectSettingPresenter(instance, settingPresenterProvider.get());
-        injectTrackingPresenter(instance, trackingPresenterProvider.get());
-        injectWallpaperPresenter(instance, wallpaperPresenterProvider.get());
+        // presenter depends on the providers. All four presenters are resolved before any field
+        // is written, in the order home, settings, screen saver, then wallpaper. If one provider
+        // throws, the exception propagates and the activity keeps every field it had before.
+        HomePresenter homePresenter = repositoryProvider.get();
+        SettingPresenter settingPresenter = settingPresenterProvider.get();
+        ScreenSaverPresenter screenSaverPresenter = trackingPresenterProvider.get();
+        WallpaperPresenter wallpaperPresenter = wallpaperPresenterProvider.get();
+        injectAll(instance, homePresenter, settingPresenter, screenSaverPresenter, wallpaperPresenter);
     }
 }
